The statistics lookup in the question bank spells out the same counting query twice, once for answers and once for exams, and then turns each pair of numbers into a percentage in a separate step. Put the counting rule and the percentage rule in one place, so the two halves cannot drift apart. The counts and rates that callers get must stay exactly as they are.

Today statistics builds one argument array and passes it to countPair with two SQL strings that differ only in the table name and the summed column: answer with correct, exam with passed. Each call gives back a row count and a sum. The sum has no use of its own here, because it is only fed to rate together with its count. So the rule for one kind of record, how many match and what share of them succeeded, is spread over two literals, two destructured pairs and two rate calls. A change to the filter has to be made twice, and nothing but care keeps a sum paired with the right total.

I want one private helper that takes the table, the flag column, the category and the subject, and returns the count with its finished percentage. That leaves statistics with two calls and the assembly of StatisticsResult in the same argument order. Sharing only the SQL text and keeping countPair and rate would remove the repeated string, but raw sums would still travel through statistics for no reason. Once the helper exists, each of those two functions would have a single caller, so I fold them in. A single query over both tables would be harder to read and would gain little. The table and column names have to be put into the SQL text, since bind parameters cannot stand for identifiers. They are fixed literals from statistics, while the category and subject stay bound as arguments.

Take three answers for category 1 and subject 1, two of them correct. The present lines read the pair 3 and 2, and rate computes 200 / 3, which is 66. The new helper reads the same two columns and returns 3 and 66 directly. Three exams with one passed give 3 and 33 either way.

The case to watch is no matching rows. COUNT is then 0 and SUM is NULL. The present code reads both columns, and rate discards the sum because the total is 0. The helper checks the total first and returns 0 without reading the sum, so the result is still 0 and 0, and the division never sees a zero. The aggregate always yields one row, so moveToFirst still needs no check. The explanations of the NULL sum, the single row and the rounding should sit beside the code they describe, so they move into the helper.

MineViewModel asks for statistics at two stages, and its call needs no change because the signature of statistics is untouched. A test should pin down a rate that does not divide evenly, such as 66 and 33, and an empty category giving zeros throughout. It should also use different success counts for answers and exams over the same key, because the likeliest slip in this change is handing the helper the wrong table or column.

@@ -165,26 +165,28 @@
 
     /** Answers and exams of a car type and subject; rates rounded down, 0 with no records. */
     fun statistics(category: Int, subject: Int): StatisticsResult {
-        val args = arrayOf(category.toString(), subject.toString())
-        // When no row matches, SUM is NULL and COUNT is 0. rate then returns 0 without using the
-        // sum.
-        val (answers, right) = countPair("SELECT COUNT(*), SUM(correct) FROM answer WHERE category = ? AND subject = ?", args)
-        val (exams, passed) = countPair("SELECT COUNT(*), SUM(passed) FROM exam WHERE category = ? AND subject = ?", args)
-        return StatisticsResult(answers, rate(right, answers), exams, rate(passed, exams))
-    }
-
-    /**
-     * An aggregate without GROUP BY returns exactly one row, so moveToFirst always has a row to
-     * read.
-     */
-    private fun countPair(sql: String, args: Array<String>): Pair<Int, Int> =
-        readableDatabase.rawQuery(sql, args).use { c -> c.moveToFirst(); Pair(c.getInt(0), c.getInt(1)) }
-
-    /**
-     * Whole percentage, rounded down by integer division. For example, 2 right of 3 gives 200 / 3
-     * = 66.
-     */
-    private fun rate(part: Int, total: Int): Int = if (total == 0) 0 else part * 100 / total
+        val (answers, rightRate) = countAndRate("answer", "correct", category, subject)
+        val (exams, passRate) = countAndRate("exam", "passed", category, subject)
+        return StatisticsResult(answers, rightRate, exams, passRate)
+    }
+
+    /**
+     * Number of rows in table for a car type and subject, and the whole percentage of them whose
+     * flag column is 1, rounded down by integer division. For example, 2 right of 3 gives 200 / 3
+     * = 66. table and flag go into the SQL as they are, so pass only fixed names.
+     */
+    private fun countAndRate(table: String, flag: String, category: Int, subject: Int): Pair<Int, Int> =
+        readableDatabase.rawQuery(
+            "SELECT COUNT(*), SUM($flag) FROM $table WHERE category = ? AND subject = ?",
+            arrayOf(category.toString(), subject.toString())
+        ).use { c ->
+            // An aggregate without GROUP BY returns exactly one row, so there is always one to read.
+            c.moveToFirst()
+            val total = c.getInt(0)
+            // When no row matches, SUM is NULL and COUNT is 0. The rate is then 0 without using
+            // the sum.
+            Pair(total, if (total == 0) 0 else c.getInt(1) * 100 / total)
+        }
 
     /**
      * getColumnIndexOrThrow throws if the column name is not in the result.
